The crafter registry does not stop one crafter from being listed under two channel colors. Registering a crafter under a new color never touches its entry under the old one. If that happens, or if a color change passes a stale old color, the pattern terminal gets the same crafter back for both channels. Moving a crafter between colors also removes whatever entry sits at that position under the old color, even when that entry belongs to a different live crafter. Each crafter should appear under at most one color, and moving it should only affect its own entries.

Today the registry is an EnumMap from color to a map of position to a weak reference. register puts one reference into the map for one color and does nothing else. unregister removes by position from one color's map. reregister chains the two: it removes the position from oldColor and then registers under newColor. getCrafters walks one color's map. It prunes entries whose referent is gone or whose method_11015 is true, and returns the rest.

The weakness is that the registry relies entirely on callers passing the right old color. Nothing in register stops a crafter from sitting in two color maps at once. Suppose crafter C at position (1,2,3) is registered under white, and later register(orange, (1,2,3), C) is called without an unregister first. Today getCrafters(white) returns [C] and getCrafters(orange) also returns [C]. The white entry only goes away once C itself is removed and pruned. The same happens if reregister is handed an oldColor that no longer matches what the registry holds. The block entity probably keeps its own linkedColor field and hands it in, so any drift between that field and the registry leaves a duplicate.

The second weakness runs the other way. unregister(color, pos) removes purely by position. reregister therefore deletes whatever reference is stored at that position under oldColor, whether or not it points at the crafter being moved. Positions carry no world, so two crafters at equal coordinates in different worlds share a key. With D registered under white at (1,2,3), reregister(white, orange, (1,2,3), C) today removes D from white, and D silently disappears from its channel.

I want register to be the place that enforces "one color per crafter". After storing the reference under the requested color, it walks every other color's map, looks up the same immutable key, and drops the entry there if it refers to this same crafter. I compare identity with ==, not equals, because the registry is about block entity instances. An entry whose referent has been collected or whose method_11015 is true is dropped at the same time. getCrafters would prune exactly those anyway, so this only removes them sooner. A live crafter other than C at that key is left alone, which keeps the two-worlds case intact.

I considered a reverse index from position to color. It would make the lookup a single map hit instead of a loop over the colors. But a position-to-color map cannot represent two crafters at equal coordinates, so it would make the collision case worse. It would also need keeping in sync in register, unregister, getCrafters and clear. Looping over the colors and probing each map by key costs one hash lookup per color, which is nothing next to a GUI opening. It also needs no new state that could drift.

For reregister I add a three-argument unregister overload. It removes the entry under one color only when it refers to the given crafter, or to one that is gone. reregister uses that overload in place of the position-only one, and register then cleans up any other color the crafter was still listed under. With the two examples above, the new lines give the following. After register(orange, (1,2,3), C), getCrafters(white) is [] and getCrafters(orange) is [C]. After reregister(white, orange, (1,2,3), C) with D in white at that key, getCrafters(white) still returns [D] and orange returns [C]. When oldColor equals newColor, the identity removal runs first and register re-adds the entry, so the crafter stays registered as before.

The two-argument unregister keeps its exact behavior, removing by position alone. The block entity probably calls it on removal with its linkedColor and nothing else, and that call must keep doing what it does today. Changing it to scan every color would alter a result that callers rely on. Callers that can pass the crafter get the safer overload.

I also add a small query, getColor, that reports which color a given crafter instance is registered under at a position, or null if none. With the single-color guarantee this answer is well defined. It lets the block entity check its own linkedColor against the registry rather than trusting it blindly. It compares identity the same way as the removal helper, so a different crafter at the same key is never reported.

Edge cases follow. register still keys on pos.method_10062(), and the cleanup probes the other maps with that same immutable key. That matters only for hashing consistency, since lookups already work by equals. A dead reference at the key under another color is also pruned. totalCount still counts raw entries, so its comment stays true, and clear still empties every map while keeping them. The file's header comment says register and unregister each edit one color's map, and that is no longer true of register. It needs rewording, as does the comment inside reregister.

There are two caller-visible changes besides the new methods. reregister no longer evicts a different live crafter that happens to share the position under the old color. register now also removes the same crafter from other colors. Anything that leaned on a crafter being visible under two channels would see it under one only. Nothing in the program should want that.

A test should register one crafter under white, then register it again under orange at the same position. It should assert that getCrafters(white) no longer contains it and that getCrafters(orange) does. Another case registers D under white, moves a different crafter C from white to orange at an equal position, and asserts that D is still in getCrafters(white). getColor should return orange for C and white for D.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static index of crafter block entities, keyed first by color and then by position. It
- * holds only weak references, so entries do not keep crafters alive. register and unregister edit
- * one color's map, and reregister moves a crafter between colors. getCrafters both returns the
- * live crafters and prunes entries that are dead. The static block creates every color's map up
- * front.
+ * holds only weak references, so entries do not keep crafters alive. register stores a crafter
+ * under one color and drops that same crafter from every other color, so each crafter is listed
+ * under one color at most. unregister edits one color's map, and reregister moves a crafter
+ * between colors without touching other crafters at an equal position. getCrafters both returns
+ * the live crafters and prunes entries that are dead. The static block creates every color's map
+ * up front.
  */
 package com.zalteto.crafting;
 
@@ -44,19 +46,64 @@
 
     public static void register(class_1767 color, class_2338 pos, DigitalCrafterBlockEntity crafter) {
         // The key is pos.method_10062(). Registering again under an equal key replaces the earlier
-        // reference.
-        REGISTRY.get(color).put(pos.method_10062(), new WeakReference<>(crafter));
+        // reference. The same crafter is then dropped from every other color, so it never stays
+        // listed under a color it has left.
+        class_2338 key = pos.method_10062();
+        REGISTRY.get(color).put(key, new WeakReference<>(crafter));
+        for (Map.Entry<class_1767, Map<class_2338, WeakReference<DigitalCrafterBlockEntity>>> entry : REGISTRY.entrySet()) {
+            if (entry.getKey() != color) {
+                removeIfOwned(entry.getValue(), key, crafter);
+            }
+        }
     }
 
     public static void unregister(class_1767 color, class_2338 pos) {
         REGISTRY.get(color).remove(pos);
     }
 
+    /**
+     * Removes the entry for pos under color only if it refers to the given crafter, or to one that
+     * is gone. Another live crafter registered at an equal position is left in place.
+     */
+    public static void unregister(class_1767 color, class_2338 pos, DigitalCrafterBlockEntity crafter) {
+        removeIfOwned(REGISTRY.get(color), pos, crafter);
+    }
+
     public static void reregister(class_1767 oldColor, class_1767 newColor, class_2338 pos, DigitalCrafterBlockEntity crafter) {
-        // Removal runs before registering, so when the old and new colors are the same the crafter
-        // ends up registered, not removed.
-        unregister(oldColor, pos);
+        // Only this crafter's entry under the old color is removed. Removal runs before
+        // registering, so when the old and new colors are the same the crafter ends up registered,
+        // not removed; register also drops it from any other color it was still listed under.
+        unregister(oldColor, pos, crafter);
         register(newColor, pos, crafter);
+    }
+
+    /**
+     * Returns the color the given crafter is registered under at pos, or null if it is not
+     * registered under any color.
+     */
+    public static class_1767 getColor(class_2338 pos, DigitalCrafterBlockEntity crafter) {
+        for (Map.Entry<class_1767, Map<class_2338, WeakReference<DigitalCrafterBlockEntity>>> entry : REGISTRY.entrySet()) {
+            WeakReference<DigitalCrafterBlockEntity> ref = entry.getValue().get(pos);
+            if (ref != null && ref.get() == crafter) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Removes the entry at pos if it refers to crafter, or if its referent was collected or
+    // method_11015 is true. Returns whether an entry was removed.
+    private static boolean removeIfOwned(Map<class_2338, WeakReference<DigitalCrafterBlockEntity>> map, class_2338 pos, DigitalCrafterBlockEntity crafter) {
+        WeakReference<DigitalCrafterBlockEntity> ref = map.get(pos);
+        if (ref == null) {
+            return false;
+        }
+        DigitalCrafterBlockEntity existing = ref.get();
+        if (existing == crafter || existing == null || existing.method_11015()) {
+            map.remove(pos);
+            return true;
+        }
+        return false;
     }
 
     /**
